The reply parser for the close-code command stops after the fields it knows: the uin, the result, then either the error message or the time and app name. Anything the reply carries after those fields is silently thrown away, and the caller cannot tell that more data arrived. Callers that want to inspect or log newer additions to this reply have no way to reach them.

After each parse, callers should be able to get any trailing bytes that follow the understood fields. When the reply ends exactly there, or parsing fails, there should be clearly nothing. Return values and existing parsed fields must not change.

Today `get_response` unwraps the reply through the base class and reads forward with a running `pos`. It skips two bytes, reads an 8-byte uin and a 1-byte result into `_status`, and then branches. A nonzero result is followed by a 2-byte length and a message copied into `_status._msg`, and the result is returned. A zero result is followed by a 4-byte time, a 2-byte length and the app name copied into `_status._app_name`. In both branches `pos` is advanced past the last field with `pos += tlv_len`, but nothing ever looks at `pos` again. Whatever lies between `pos` and `buf.length` is dropped.

The bounds checks already make sure each declared length fits in what remains. So the parser knows exactly where the understood part ends. It only lacks a place to put the rest. That is the gap: the bytes exist, the offset is known, and they are discarded.

I can't add a member to `_status`, because its type belongs to the base class and is probably shared by the other code2d commands. Changing it would reach well beyond this command. The narrower choice is a public byte-array field on `close_code` itself, called `_extra`. Its underscore naming matches `_cmd` and the `_status` members. It is `null` when there is nothing after the understood fields, and otherwise holds a copy of exactly those bytes. A copy keeps the caller from holding a view into the unwrapped buffer, and `System.arraycopy` is already how this file moves the message and app name out.

I considered returning the tail length through the return value. That would collide with the existing meaning of the result: the nonzero server code, `0`, or `-1009`. Callers already compare against those, so the return value has to stay exactly as it is. A field read after the call fits the way `_status` is already consumed.

The field must never describe a previous reply. So `get_response` clears it to `null` first, before the base-class unwrap and before any of the `-1009` exits. A failed parse then leaves `_extra` as `null`, not whatever the last successful call left behind. After that, both successful exits (the error-message branch and the app-name branch) pass `buf` and the final `pos` to one small private helper. The helper either sets `null` or copies `buf.length - pos` bytes. Putting it in one helper keeps the two branches from growing the same four lines twice. The helper's `pos >= buf.length` test also covers the exact-fit case, where `pos` equals the length.

The request side stays untouched, since the layout the server receives must not change. The file's opening comment says what `get_response` stores. It now has to mention that trailing bytes are kept, or it would be incomplete in a misleading way.

Edge cases follow from the existing checks. In the error branch, `tlv_len` is bounded by `buf.length - pos` before the copy. After `pos += tlv_len`, `pos` is at most `buf.length`, so the helper never sees a `pos` past the end. The same holds in the success branch after the app-name copy. A zero-length message or app name is allowed by `tlv_len < 0 || tlv_len > buf.length - pos`. In that case `pos` simply stays put and any bytes after the length field become `_extra`. An unwrap that returns `null`, or a body shorter than 11 bytes, returns `-1009` with `_extra` already `null`.

Take a body of 16 bytes with result 1, a message length of 3 and the 3 message bytes. Under the present lines, `_status._msg` gets 3 bytes, `pos` ends at 16, and 1 is returned. Under the new lines the same happens and `_extra` is `null`. Make it 18 bytes with two more at the end. Today those two are ignored. Afterwards `_extra` holds them, and the return is still 1. For a zero result: 11 header bytes, a 4-byte time, a 2-byte length of 5 and 5 name bytes make 22. `pos` ends at 22 and `_extra` is `null`. With 25 bytes, `_extra` is the last 3 bytes, while `_status._time` and `_status._app_name` are exactly what they are today.

A test should pin down these cases. An exact-length reply in each branch yields `null`. A reply with trailing bytes in each branch yields a copy equal to those bytes. A truncated reply returning `-1009` after a successful parse with a tail leaves `_extra` `null`. Every return value must be the same as before. Building the bodies needs the base-class framing, so the test probably has to wrap them the way the base `get_request` does, or feed an already unwrapped buffer if the base class offers a way to do that. That still has to be checked.

Nothing else depends on the new field. Existing callers that never read `_extra` see no difference. The field's only cost is one extra copy when a tail is present.

@@ -2,7 +2,8 @@
  * Builds the request body for command 0x14 and parses its reply. get_request lays out fixed
  * fields, then a TLV count and the caller's already-encoded entries, and passes the body to the
  * base class's get_request. get_response unwraps the reply through the base class and stores the
- * uin and result in _status, then either an error message or a time and app name.
+ * uin and result in _status, then either an error message or a time and app name. Any bytes
+ * that follow those fields are kept in _extra.
  */
 package oicq.wlogin_sdk.code2d;
 
@@ -11,6 +12,10 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class close_code extends code2d_base {
+
+	// Bytes of the last reply that follow the fields get_response understands; null when the
+	// reply ends there or could not be parsed.
+	public byte[] _extra = null;
 
 	public close_code()
 	{
@@ -88,6 +93,7 @@
 	public int get_response( byte[] pbyresponse )
 	{
 		int pos = 0, tlv_len = 0;
+		_extra = null;
 
 		byte[] buf = get_response(pbyresponse, 0);
 		// 11 covers the 2 skipped bytes, the 8-byte uin and the 1-byte result.
@@ -120,6 +126,7 @@
 			_status._msg = new byte[tlv_len];
 			System.arraycopy(buf, pos, _status._msg, 0, tlv_len);
 			pos += tlv_len;
+			keep_extra(buf, pos);
         	return _status._ret ;
         }
 
@@ -141,7 +148,20 @@
 		_status._app_name = new byte[tlv_len];
 		System.arraycopy(buf, pos, _status._app_name, 0, tlv_len);
 		pos += tlv_len;
+		keep_extra(buf, pos);
 
 		return _status._ret;
 	}
+
+	// Copies whatever follows pos into _extra, or clears it when pos is already at the end.
+	private void keep_extra( byte[] buf, int pos )
+	{
+		if( pos >= buf.length )
+		{
+			_extra = null;
+			return;
+		}
+		_extra = new byte[buf.length - pos];
+		System.arraycopy(buf, pos, _extra, 0, _extra.length);
+	}
 }
